CommonTitle always shows its back arrow, even on screens such as a home page that have nowhere to go back to. There the arrow is a dead control. Let a screen hide the back area and show it again, with existing screens unaffected.

The title bar holds a back icon in mBackIcon and a separate clickable view, common_title_back_v, whose click handler invokes mBackListener. That listener is nullable, so a screen that never calls setOnBackListener gets a bar where tapping back does nothing, and the class offers such a screen no direct way to take the control away. It would have to look up the inner views by id itself, which ties it to the layout of the bar.

I want one setter that treats the icon and the click area as a unit. Hiding only the icon would leave an unseen area that still fires the listener, and hiding only the click view would leave an arrow that ignores taps. To reach both, I keep the click view in a field next to mBackIcon, filled in where the click listener is attached. Tying visibility to whether a listener is set is tempting, but it would change what screens without a listener display today, so the choice stays explicit.

For the hidden state I use INVISIBLE rather than GONE. The title text is probably positioned relative to its neighbours in the layout, and INVISIBLE keeps the space reserved so nothing shifts. An invisible view also receives no touches, so the listener needs no extra check and can stay registered while the area is hidden.

Take a screen that sets a listener and wants no back control: at present a tap on the area still runs the listener. After setBackVisible(false) both views are INVISIBLE and the tap does nothing; after setBackVisible(true) they are VISIBLE and the same listener runs again. A screen that never calls the setter keeps whatever the layout gives it. The binding class that looks up a CommonTitle by id needs no change. A test should pin the visibility of both views after each call, and that a listener set while the area is hidden fires once it is shown.

@@ -29,6 +29,7 @@
      */
     private var mBackListener: (() -> Unit)? = null
     private lateinit var mBackIcon: ImageView
+    private lateinit var mBackView: View
     private lateinit var mStatusBar: View
 
     constructor(context: Context) : this(context, null)
@@ -68,11 +69,23 @@
     }
 
     private fun initEvent() {
-        findViewById<View>(R.id.common_title_back_v).setOnClickListener { mBackListener?.invoke() }
+        mBackView = findViewById(R.id.common_title_back_v)
+        mBackView.setOnClickListener { mBackListener?.invoke() }
     }
 
     fun setOnBackListener(backListener: (() -> Unit)) {
         mBackListener = backListener
+    }
+
+    /**
+     * Shows or hides the back icon together with its click area, for screens that have nowhere to
+     * go back to. The space stays reserved while hidden, so the rest of the bar does not move, and
+     * the back listener is kept.
+     */
+    fun setBackVisible(visible: Boolean) {
+        val backVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mBackIcon.visibility = backVisibility
+        mBackView.visibility = backVisibility
     }
 
     /**
